The bank card picker can show the wrong state after a network hiccup. If the first load fails, the screen says to add a card, as if none were bound, and gives no way to try again except leaving the screen. If a delete succeeds but the reload after it fails, the deleted card stays in the list and can still be picked and returned to the withdraw screen. Two reloads running at once can also finish in the wrong order. The list should show a failed load as a failure with a retry, drop deleted cards at once, and always reflect the latest answer.

The screen keeps one list, dataSource, which the adapter reads by position. requestData shows the progress view, asks for RequestConfig.BANKCARD, and on success clears and refills dataSource and calls notifyDataSetChanged. On failure it dismisses the progress view, shows a toast and leaves dataSource as it was. The empty view's text is set once in initViews to "请添加银行卡绑定" and never changes.

The first weakness follows directly from that. When the very first load fails, dataSource is still empty, so the empty view appears with the add prompt. The user sees a toast for a moment and then a screen that claims no card is bound, which is false. Nothing on the screen offers a retry. The add button is the only action left, and it invites binding a card that probably already exists.

The second weakness is in deleteCard. On success it shows "删除成功" and calls requestData, relying on the reload to take the row away. If that reload fails, the failure branch keeps the old contents on purpose, so the deleted card stays on screen. Its rl_main listener still puts dataSource.get(position) into the result, and PersonWithdrawActivity, which opens this screen to choose a card, would then get a card the server no longer has. The delete also runs without a progress view. Nothing stops the user from confirming a second delete, or from tapping the same row, while the first request is still in flight.

The third weakness is ordering. requestData runs from initViews, after a delete, and after a successful return from BankAddActivity. Each call fires its own request, and whichever answer comes back last wins. A slow first load that lands after the reload triggered by adding a card would overwrite the newer list with one that lacks the new card.

For the failed load I want the empty view to tell the truth and to act as the retry. I keep two fixed texts as constants: the existing "请添加银行卡绑定" for a real empty result, and "加载失败，点击重试" for a failure. A flag records whether the latest load failed. The success branch clears the flag and sets the add prompt. The failure branch sets the flag and the failure text. A click listener on emptyview calls requestData only while the flag is set. A genuinely empty list therefore keeps pointing at the add button, and tapping it does nothing new. I set the failure text even when dataSource is not empty. The empty view is only visible when the list is empty, so the text only shows if a later local removal empties the list, and then "load failed" is still accurate. The toast with the server's message stays as it is.

For ordering I number the requests. requestData increments a counter and captures the value in a final local. Each callback returns early if the counter has moved on since. I prefer this to queueing a reload behind a running one, because the latest call always carries the freshest intent, for example after an add, and needs no extra bookkeeping. A stale callback does not dismiss the progress view. The newer request has already called progress.show() and will dismiss it itself. A stale login answer is ignored too, so gotoLogin cannot fire twice. The newest request will report the login state on its own if it still applies.

For deletion I drop the card from dataSource as soon as the server confirms, match it by BankCardID, and call notifyDataSetChanged. Only then do I start the reload as before. This removes the card even when the reload fails, and does not depend on the reload winning. I loop from the end so that removing an entry does not shift the ones still to be checked. I compare against the card's id with a null check, since I cannot assume every model carries one. Because convert runs again for every visible row after the notify, the position each rl_main listener captures matches the new list. The existing comment about position and the unreplaced list therefore stays true.

While a delete is running I remember the card's id. The delete button ignores taps, so no second dialog opens. deleteCard returns early if one is already running, which covers two dialogs opened before the first confirm. The rl_main listener refuses to return the card whose delete is pending. I also show the progress view for the delete now. It is probably a modal dialog, which would block most taps on its own, but the id check does not depend on that. On success I leave the progress view up, since requestData shows it again right away and the latest reload dismisses it. On login and on failure I clear the pending id and dismiss it.

I considered removing the row locally and skipping the reload. The reload is still worth doing, because the server may have changed other cards or their order, and the old behaviour of fetching the whole list again is something the rest of the flow probably expects. Local removal is a floor, not a replacement. The comment in deleteCard that says nothing is removed locally becomes false, so I rewrite it. The comment in initViews about the prompt text "on the next line" also changes, because the text now depends on the load state.

Take the first example: a fresh open where the first BANKCARD request fails with some message. Today dataSource stays empty, the toast shows the message, and the empty view reads "请添加银行卡绑定". Tapping it does nothing. After the change the toast is the same, the empty view reads "加载失败，点击重试", and tapping it calls requestData again. If that second try returns an empty list, the flag clears and the text goes back to "请添加银行卡绑定".

Take the second example: dataSource holds cards A and B, the user deletes A, DELBANKCARD succeeds, and the following reload fails. Today the list still shows A and B, and tapping A's row returns A with RESULT_OK. After the change A is removed right after "删除成功", so the list shows only B. The failed reload keeps that state, and only B can be picked. If A was the only card, the list is now empty and the empty view shows the failure text with a retry.

Edge cases worth pinning in a test: a success callback whose number is no longer the latest must leave dataSource untouched. A failed load followed by a successful empty load must show the add prompt and make emptyview taps inert again. A second confirm while a delete is pending must not send another DELBANKCARD request. A delete failure must clear the pending id, so the row can be picked or deleted again.

Nothing visible to callers changes. The extra "BankCard", RESULT_OK, the request codes and the request parameters stay the same. PersonWithdrawActivity starts this screen as before and simply can no longer receive a card that was just deleted.

@@ -39,6 +39,27 @@
      * Request code that ties the add-card screen's result back to onActivityResult.
      */
     private static final int REQUESTCODE_BANKADD = 11;
+    /**
+     * Empty view text when the server reports no bound cards.
+     */
+    private static final String EMPTY_HINT = "请添加银行卡绑定";
+    /**
+     * Empty view text after the latest load failed; tapping the empty view then retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Incremented by every requestData call. A response is applied only while its number is still
+     * the latest, so an older answer arriving late cannot overwrite a newer list.
+     */
+    private int requestSerial;
+    /**
+     * True when the latest applied load failed. Only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Id of the card whose delete request is running, or null when no delete is running.
+     */
+    private String deletingCardId;
     @BindView(R.id.bank_list)
     LD_EmptyRecycleView bankList;
     @BindView(R.id.bank_add)
@@ -80,13 +101,20 @@
                     @Override
                     public void onClick(View view) {
                            // Nothing is removed here; the card id is passed to a confirmation
-                           // dialog first.
+                           // dialog first. While another delete is running no new dialog opens.
+                           if (deletingCardId != null) {
+                               return;
+                           }
                            showDialog(bankCardModel.BankCardID);
                     }
                 });
                 ((RelativeLayout)holder.getView(R.id.rl_main)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A card whose delete is still running must not be handed back.
+                        if (deletingCardId != null && deletingCardId.equals(bankCardModel.BankCardID)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Reads the card from dataSource by the position captured when the row was
                         // bound. This is the same entry as bankCardModel as long as the list has
@@ -119,10 +147,20 @@
         // Adds the touch handling that SwipeItemLayout rows use to react to swipes inside this
         // list.
         bankList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-        // The empty view replaces the list when dataSource holds no cards, with the prompt text
-        // set on the next line.
+        // The empty view replaces the list when dataSource holds no cards. Its text asks the user
+        // to add a card, or reports a failed load, depending on how the latest load ended.
         bankList.setEmptyView(emptyview);
-        emptyTitle.setText("请添加银行卡绑定");
+        emptyTitle.setText(EMPTY_HINT);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the empty view into a retry; a genuinely empty list
+                // keeps pointing the user at the add button.
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
         requestData();
     }
     /**
@@ -143,27 +181,40 @@
                     }
                 });
     }
-    private void deleteCard(String cardId) {
+    private void deleteCard(final String cardId) {
+        // Two dialogs confirmed one after the other must not send two deletes.
+        if (deletingCardId != null) {
+            return;
+        }
+        deletingCardId = cardId;
+        progress.show();
         NetRequest<BankCardModel> netRequest = new NetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("BankCardID", cardId);
-        // No progress view is shown for the delete. On success the whole list is fetched again
-        // rather than the row being removed locally.
+        // On success the card is dropped from dataSource at once, so it stays gone even if the
+        // following reload fails, and the whole list is then fetched again to pick up other
+        // changes. The progress view stays up into that reload, which dismisses it.
         netRequest.upLoadData(RequestConfig.DELBANKCARD, map, new NetRequest.OnUploadListener() {
             @Override
             public void success() {
+                deletingCardId = null;
                 showToast("删除成功");
+                removeCardLocally(cardId);
                 requestData();
             }
 
             @Override
             public void login(String msg) {
+                deletingCardId = null;
+                progress.dismiss();
                 showToast(msg);
                 gotoLogin();
             }
 
             @Override
             public void fail(String msg) {
+                deletingCardId = null;
+                progress.dismiss();
                 showToast(msg);
             }
         });
@@ -191,15 +242,25 @@
     }
 
     private void requestData() {
+        // Numbering each request lets the callbacks below recognise answers that a later call has
+        // superseded, such as the reload after adding a card overtaking the first load.
+        final int serial = ++requestSerial;
         NetRequest<BankCardModel> netRequest = new NetRequest<>();
         progress.show();
         netRequest.queryList(RequestConfig.BANKCARD, BankCardModel.class, params, new NetRequest.OnQueryListListener<BankCardModel>() {
             @Override
             public void success(List<BankCardModel> list) {
-                progress.dismiss();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; only its answer is applied,
+                    // and it also dismisses the progress view.
+                    return;
+                }
+                progress.dismiss();
+                loadFailed = false;
+                emptyTitle.setText(EMPTY_HINT);
                 // Clearing and refilling keeps the same list instance the adapter holds, and
                 // notifyDataSetChanged then redraws every row. An empty result leaves dataSource
-                // empty, so the empty view shows.
+                // empty, so the empty view shows with the add prompt.
                 dataSource.clear();
                 dataSource.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -208,17 +269,41 @@
 
             @Override
             public void login(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 progress.dismiss();
                 gotoLogin();
             }
 
             @Override
             public void fail(String msg) {
-                progress.dismiss();
-                // On failure the previous contents of dataSource are kept and stay on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                progress.dismiss();
+                // On failure the previous contents of dataSource are kept and stay on screen. If
+                // nothing is left to show, the empty view reports the failure and a tap on it
+                // retries, instead of suggesting that no card is bound.
+                loadFailed = true;
+                emptyTitle.setText(LOAD_FAILED_HINT);
                 showToast(msg);
 
             }
         });
     }
+
+    /**
+     * Drops the card with the given id from dataSource, so a deleted card disappears and can no
+     * longer be picked without waiting for the next load to succeed.
+     */
+    private void removeCardLocally(String cardId) {
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            BankCardModel card = dataSource.get(i);
+            if (card.BankCardID != null && card.BankCardID.equals(cardId)) {
+                dataSource.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
